The three conversions from the MSI image-picking parameters to the facade models each spell out their own clean-up of the incoming values. The source mapping appears twice. The limits for compression, width and per-image size, and the empty-format-list rule, appear three times. Anyone adjusting one limit has to find every copy, and missing one makes single, multiple and legacy picking silently disagree on the same input. Each shared rule should be stated once and used by every conversion that needs it. All conversion results, defaults and accepted inputs must stay exactly as they are.

The class is a plain parameter model, and its real work is in three conversions: toFacadeParams for the deprecated model, toMultipleFacadeParams for multiple picking and toSingleFacadeParams for single picking. All three take raw values from the bridge and force them into a usable range before building a facade object. Compression goes through coerceIn(1, 100), maxWidth through coerceAtLeast(1), maxSizeMB through coerceAtLeast(0.1f), and an empty formatList becomes null. These four expressions occur in every conversion.

Two more rules are duplicated between toFacadeParams and toSingleFacadeParams only. One is the `when (source)` block, which maps "camera" and "album" to their PickSource values and sends everything else to PickSource.BOTH. The other is the lower bound of 1 on maxHeight. toMultipleFacadeParams passes neither a source nor a height, so it needs neither rule.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the compression floor in toSingleFacadeParams and overlooks the positional argument in toFacadeParams, the code still compiles, and the same request is then treated differently depending on the path it takes. The positional calls make this easier to miss, since a bare `compression.coerceIn(1, 100)` in the middle of an argument list does not say which facade field it fills. ImageBridgeMSIModule uses all three conversions, including the deprecated one, so none of the copies can be dismissed as dead code.

I want each shared rule to have one definition inside the class, with the conversions reading the cleaned value by name. Private properties suit this best: pickSource, safeCompression, safeMaxWidth, safeMaxHeight, safeMaxSizeMB and formatsOrNull. Each has a one-line comment stating its rule, which also records the 0.1 MB floor in words for the first time in these places. The conversions then become a mapping from names to facade fields, and that is all they should be.

I considered having one conversion delegate to another, for example building the single-pick model from the result of toFacadeParams. That would make the current code depend on a method marked deprecated, whose own message sends people to the other two. It would also tie the new models to whatever fields the legacy model exposes. Keeping the rules beside the raw parameters leaves the conversions independent, and the deprecated one can be deleted later without touching the rest.

Another option is to clean the values in an init block or to reject bad ones with an exception. The constructor properties are `val`s, so they cannot be overwritten in init, and rejecting would turn calls that work today into failures. Either way the raw values would no longer be handled as they are now. The class should keep holding exactly what the caller sent and apply the limits only during conversion.

The properties have to be computed through a getter and not initialised. An initialised or lazy property would add a field to an object that is probably filled and perhaps written out by reflection in the MSI layer, and extra fields there could leak into its serialised form. A getter adds no field. The properties also sit outside the primary constructor, so they take no part in the data class's generated equals, hashCode, toString or copy. Recomputing a clamp on each read costs next to nothing.

Not every adjustment should be merged. toFacadeParams uses maxCount.coerceAtLeast(1) while toMultipleFacadeParams uses maxCount.coerceAtLeast(2), and the difference looks deliberate, since a multiple pick of one image makes little sense. With the default maxCount of 1, the first passes 1 and the second passes 2, and a shared property would break one of them. I leave both expressions where they are. The literal 20f in the PickImagesParams call, probably a limit on total size, has only one occurrence there, and clipRatio.parseClipRatio() is already a single named call, so both stay as well.

Take a request with source "camera", compression 0, maxWidth 0, maxSizeMB 0.05f and an empty formatList. Today toSingleFacadeParams passes PickSource.CAMERA, 1, 1, 0.1f and null for those fields. With the shared properties, pickSource is PickSource.CAMERA, safeCompression and safeMaxWidth are 1, safeMaxSizeMB is 0.1f and formatsOrNull is null, so the facade object receives the same values. toMultipleFacadeParams likewise keeps passing 1, 1, 0.1f and null for the four it uses.

The source mapping deserves a second example because it is case-sensitive. A source of "Camera" matches neither branch and yields PickSource.BOTH today, and it still does, because the `when` block moves over unchanged. Making it more lenient may be tempting, but it would change what a page gets for an existing call and does not belong here. I let the types of the new properties be inferred, as the conversions already do with their return types.

A test should pin the agreement between conversions more than the individual numbers. Given one set of out-of-range values, all three results should carry the same compression, width, size limit and format list, and the two that take a source and a height should agree on those too. It should cover both ends of compression, for instance 0 giving 1 and 150 giving 100, along with an unknown source, and an empty, null and non-empty formatList. A separate case with maxCount 1 should expect 1 from toFacadeParams and 2 from toMultipleFacadeParams, so that nobody later folds those two bounds together. The constructor and the three method signatures stay as they are, so the calling module needs no change.

@@ -41,6 +41,36 @@
      */
     val formatList: List<String>? = null,
 ) {
+    // 以下归一化规则由各 facade 转换方法共用；均为计算属性，不产生额外字段。
+
+    /** [source] 对应的图片来源，无法识别的值按 "both" 处理 */
+    private val pickSource
+        get() = when (source) {
+            "camera" -> PickSource.CAMERA
+            "album" -> PickSource.ALBUM
+            else -> PickSource.BOTH
+        }
+
+    /** 压缩质量，限制在 1~100 */
+    private val safeCompression
+        get() = compression.coerceIn(1, 100)
+
+    /** 最大宽度（px），至少为 1 */
+    private val safeMaxWidth
+        get() = maxWidth.coerceAtLeast(1)
+
+    /** 最大高度（px），至少为 1 */
+    private val safeMaxHeight
+        get() = maxHeight.coerceAtLeast(1)
+
+    /** 单张图片最大体积（MB），至少为 0.1 */
+    private val safeMaxSizeMB
+        get() = maxSizeMB.coerceAtLeast(0.1f)
+
+    /** 输出格式列表，空列表按 null 处理 */
+    private val formatsOrNull
+        get() = formatList?.takeIf { it.isNotEmpty() }
+
     /**
      * 转换为旧版 facade 参数模型。
      */
@@ -48,21 +78,17 @@
     @Suppress("DEPRECATION")
     fun toFacadeParams() = PickImageParams(
         sceneToken,
-        when (source) {
-            "camera" -> PickSource.CAMERA
-            "album" -> PickSource.ALBUM
-            else -> PickSource.BOTH
-        },
+        pickSource,
         maxCount.coerceAtLeast(1),
-        compression.coerceIn(1, 100),
-        maxWidth.coerceAtLeast(1),
-        maxHeight.coerceAtLeast(1),
+        safeCompression,
+        safeMaxWidth,
+        safeMaxHeight,
         clipEnabled,
         clipRatio.parseClipRatio(),
-        maxSizeMB.coerceAtLeast(0.1f),
+        safeMaxSizeMB,
         preserveAlpha,
         includeGif,
-        formatList?.takeIf { it.isNotEmpty() },
+        formatsOrNull,
     )
 
     /**
@@ -71,12 +97,12 @@
     fun toMultipleFacadeParams() = PickImagesParams(
         sceneToken,
         maxCount.coerceAtLeast(2),
-        compression.coerceIn(1, 100),
-        maxWidth.coerceAtLeast(1),
+        safeCompression,
+        safeMaxWidth,
         includeGif,
-        maxSizeMB.coerceAtLeast(0.1f),
+        safeMaxSizeMB,
         20f,
-        formatList?.takeIf { it.isNotEmpty() },
+        formatsOrNull,
     )
 
     /**
@@ -84,19 +110,15 @@
      */
     fun toSingleFacadeParams() = PickSingleImageAndUploadParams(
         sceneToken = sceneToken,
-        source = when (source) {
-            "camera" -> PickSource.CAMERA
-            "album" -> PickSource.ALBUM
-            else -> PickSource.BOTH
-        },
-        compression = compression.coerceIn(1, 100),
-        maxWidth = maxWidth.coerceAtLeast(1),
-        maxHeight = maxHeight.coerceAtLeast(1),
+        source = pickSource,
+        compression = safeCompression,
+        maxWidth = safeMaxWidth,
+        maxHeight = safeMaxHeight,
         clipEnabled = clipEnabled,
         clipRatio = clipRatio.parseClipRatio(),
         clipAlpha = preserveAlpha,
         includeGif = includeGif,
-        maxSizeMB = maxSizeMB.coerceAtLeast(0.1f),
-        formatList = formatList?.takeIf { it.isNotEmpty() },
+        maxSizeMB = safeMaxSizeMB,
+        formatList = formatsOrNull,
     )
 }
